The switch, HTTP DNS timing, QoS port and API permission values named here come from hand-edited configuration files and meta-data, yet nothing defines how a slightly off value is treated. A switch written as "TRUE" or "true " matches neither switch constant. A timeout of "0" or "abc", a port of "70000", or a permission name with a stray space has no defined meaning. Each reader is left to cope with it alone. Malformed values should be handled in one consistent way, next to the keys themselves: either understood, or replaced by the caller's default.

This class is the single place where the names of configuration files, keys and permitted values live. The header says every field is a string constant and that ConfigHelper's readers take a key together with a default value. Nothing here says what happens between reading the raw text and using it. The comment on the switch values says it plainly: the values are the literal strings true and false, and any other text matches neither constant. So a value written by hand as "TRUE", or "true" with a trailing space, is neither on nor off. What a caller then does with it is anyone's guess.

The same gap exists for the other keys whose values have structure. KEY_HTTP_DNS_TIME_OUT and KEY_HTTP_DNS_REFRESH_DELAY name time settings. A timeout or refresh delay of zero, a negative number or a non-numeric string makes no sense for either. QOS_DOMAIN_PORT names a port, and only 1 through 65535 is a usable port. KEY_API_PERMISSION is documented as taking one of seven names, but nothing states how a value outside that set, or a known name padded with spaces, is recognised.

The need comes from the fact that these values are typed by people into ini files and manifest meta-data. Capitalisation slips and stray whitespace are to be expected there. The place that defines the accepted spellings is also the natural place to define how near-misses and nonsense are treated. Otherwise every reader makes its own choice, and the choices probably differ.

I add small static helpers beside the constants they interpret, and all of them except isKnownApiPermission follow the pattern the header already describes: value plus default. isSwitchOn(value, defaultValue) trims the text and compares it to VALUE_SWITCH_ON and VALUE_SWITCH_OFF ignoring case. Missing or unrecognised text gives the default. parsePositiveLong trims and parses a time value and falls back to the default for null, non-numeric, zero or negative input. parsePort does the same for ports and enforces 1..65535. isKnownApiPermission trims the text and checks it against the seven permission constants.

I considered changing the switch constants themselves, for example making them upper case, or documenting that only lower case is valid. Either would alter the stored format that existing files and probably server-side cloud config rely on. So the constants keep their exact spelling and only the interpretation becomes tolerant. I also considered folding everything into ConfigHelper. But the accepted values are defined here, and keeping each rule next to its key stops the two from drifting apart. ConfigHelper and other readers can call these helpers when they are moved over; that adoption still has to be checked separately and is not part of this change.

For permissions I keep case-sensitive matching. The names look like API method names, such as WGLoginQQ and WGSendToWeixinWithPhoto. Two of them differ only by a suffix, so being loose with case would invite false matches for little gain. Only surrounding whitespace is forgiven. Null is simply not a known permission. For the numeric helpers I catch NumberFormatException rather than pre-validating digits. That also covers overflow: a value too large for long or int counts as malformed and falls back to the default.

Some concrete cases. Take a switch read as " TRUE ". Today it matches neither "true" nor "false", exactly as the comment warns. isSwitchOn(" TRUE ", false) returns true, and isSwitchOn("yes", false) returns the default false. A QOS_DOMAIN_PORT of "70000" parses but is out of range, so parsePort("70000", 8080) gives 8080, while parsePort(" 443", 8080) gives 443. An HTTP_DNS_TIME_OUT of "-1" or "" gives the caller's default from parsePositiveLong. A permission value of "WGLoginQQ " is recognised, but "wgloginqq" is not.

Two comments have to follow the change. The switch-value comment currently says any other text matches neither constant. That stays true of the constants, but it needs to mention that isSwitchOn accepts any case and whitespace. The file header says every field is a string constant. That remains true, since the helpers are methods, not fields. I add a sentence so a reader knows the helpers exist and what their fallback rule is. No existing constant changes name or value, so KEY_MSDK_URL and the other keys behave exactly as before for current readers.

Tests should pin down the boundaries. For isSwitchOn: "true", "TRUE", " false ", null, "" and an unrelated word, each with both default values, so the fallback is observably the default and not a hard-coded false. For parsePort: 0, 1, 65535, 65536, negative input, non-numeric text and padded numbers. For parsePositiveLong: 0, 1, a negative number, Long.MAX_VALUE as text, one digit beyond it, and null. For isKnownApiPermission: each of the seven constants, each padded with spaces, a wrong-case variant, and null.

Nothing outside the class has to change for this to compile or to keep its current behaviour. The helpers are additive and depend only on java.lang. The class still has its public no-argument constructor and holds no state, so using the helpers carries no lifecycle concern.

@@ -5,7 +5,8 @@
  * channel and version; switch keys for encryption, whitelist, gray test, local log level, push,
  * web view process handling and HTTP DNS with its timeout and refresh delay; keys for public DNS,
  * DNS reporting and QoS reporting; and API_PERMISSION with the seven permission values defined for
- * it. ConfigHelper's readers take such a key together with a default value.
+ * it. ConfigHelper's readers take such a key together with a default value. Static helpers interpret
+ * raw switch, time, port and permission text, falling back to a caller's default when it is malformed.
  */
 package com.tencent.msdk.framework.config;
 
@@ -83,6 +84,27 @@
     /** HTTP_DNS刷新时间间隔 */
     public final static String  KEY_HTTP_DNS_REFRESH_DELAY    = "HTTP_DNS_REFRESH_DELAY"; 
 
+    /**
+     * Reads a HTTP_DNS time value. Missing, non-numeric, zero or negative text gives defaultValue;
+     * surrounding whitespace is ignored.
+     */
+    public static long parsePositiveLong(String value, long defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     /** 公共dns的ip列表*/
     public final static String  KEY_PUBLIC_DNS                = "PUBLIC_DNS";
 
@@ -96,6 +118,27 @@
     public final static String  QOS_DOMAIN_PORT               = "QOS_DOMAIN_PORT";
 
     /**
+     * Reads a QOS_DOMAIN_PORT value. Text that is missing, not a number or outside 1..65535 gives
+     * defaultValue.
+     */
+    public static int parsePort(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            return (port >= 1 && port <= 65535) ? port : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The key keeps its _KEY suffix, so a configuration entry must spell out CLOSE_QOS_REPORT_KEY
      * in full.
      */
@@ -103,11 +146,33 @@
 
     /**
      * Switch values are the literal strings true and false; any other text matches neither
-     * constant.
+     * constant. isSwitchOn also accepts them in any case and with surrounding whitespace.
      */
     public final static String  VALUE_SWITCH_ON               = "true";
 
     public final static String  VALUE_SWITCH_OFF              = "false";
+
+    /**
+     * Returns true for VALUE_SWITCH_ON and false for VALUE_SWITCH_OFF, ignoring case and
+     * surrounding whitespace. Missing or any other text gives defaultValue.
+     */
+    public static boolean isSwitchOn(String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (VALUE_SWITCH_ON.equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if (VALUE_SWITCH_OFF.equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /** 申请权限 开关，填WGLoginQQ表示申请授权QQ登陆，填WGLoginWX表示申请授权微信登录，填WGSendToWeixinWithPhoto表示申请授权微信分享图片，填WGSendToQQ表示申请授权手Q分享，填WGRefreshWXToken表示申请授权微信刷新token，SkipWhitelist表示申请跳过白名单*/
     public final static String  KEY_API_PERMISSION            = "API_PERMISSION";
@@ -134,6 +199,23 @@
     public final static String  API_PERMISSION_LOGIN_WHITELIST    = "SkipWhitelist";
 
     /**
+     * Returns true when value, with surrounding whitespace ignored, is one of the seven
+     * API_PERMISSION values above. Names are matched with their exact case.
+     */
+    public static boolean isKnownApiPermission(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return API_PERMISSION_LOGIN_WX.equals(trimmed) || API_PERMISSION_LOGIN_QQ.equals(trimmed)
+            || API_PERMISSION_SHARE_WX.equals(trimmed) || API_PERMISSION_SHARE_WX_PHOTO.equals(trimmed)
+            || API_PERMISSION_SHARE_QQ.equals(trimmed) || API_PERMISSION_LOGIN_WX_REFRESH_TOKEN.equals(trimmed)
+            || API_PERMISSION_LOGIN_WHITELIST.equals(trimmed);
+    }
+
+    /**
      * The class holds only static fields, so an instance carries no state.
      */
     public Config()
